The native ad manager can only keep track of one video at a time. When a second video ad is registered, the first one is forgotten: it never gets paused or resumed with the activity, and it is never released. Closing an ad also tears down whichever video was registered last, not the one belonging to that ad, and a timed-out ad leaves its video alive. Several native video ads should each be followed on their own, so that closing, timing out, pausing, resuming and destroying act on the right players. The public `isQQVideo` flag should stay meaningful.

Today the manager keeps a single `tVideoView` field. `registerView` assigns to it whenever the ad's placement matches the video placement and `bean.getView()` returns a `NativeVideoView`. Every later lifecycle call works only on that one reference. `onPause` pauses it, `onResume` optionally pauses and then starts it, `onDestroy` releases it, and `closeMsg` pauses, releases and nulls it. Nothing ties the field to the request that produced it. `closeMsg` takes an `AdRequest` but never reads it, and `msgParams` is filled per request while the video beside it is not.

This matters as soon as two video ads are on screen or one replaces another. Say request 5 registers video A and then request 7 registers video B. Under the present lines `tVideoView` becomes B, and A is no longer referenced anywhere in the manager. When the activity goes to the background, `onPause` pauses only B, so A keeps playing. `closeMsg` for request 5 releases B, which is the wrong player, and A is never released. `clearTimeOutAd` removes the container from its parent and drops the bookkeeping for the key, but it leaves whatever video that ad had running.

The same problem affects `isQQVideo`. The global layout listener writes the single public field for whichever video lays out last, and `onResume` uses that one value to decide whether to call `pause()` before `start()` on the tracked video. With more than one video, the value may describe a different player from the one being resumed.

I want the video bookkeeping keyed by request id, the way `mNativeBeans`, `mNativeViews` and `msgParams` already are. A `SparseArray<NativeVideoView>` replaces the single field, and a `SparseBooleanArray` holds the per-request flag that decides the resume behaviour. That needs one new import from `android.util`, next to the existing `SparseArray` import. I looked at reusing `msgParams` for the lookup, since it is already filled only for video ads. But it stores the request, not the player, and `clearTimeOutAd` empties it on its own schedule. A separate map avoids tying the two lifetimes together.

In `registerView` the request id is captured in a final local so the listener can use it. If a different player is already stored under that id, it is released first so it does not leak, and then the new view is stored. The layout listener now first checks that the map still holds this exact view for this id. If the ad was closed or replaced before layout happened, the listener returns without writing a stale flag. Otherwise it computes the same class-name test as before, stores the result per request, and also assigns it to `isQQVideo`. The public field therefore still reflects the most recent layout, as it does now.

Releasing goes through one private helper. It looks up the player for an id, removes the entries from both maps, and, if there was a player, pauses it, releases it and logs with the same two decoded arguments `closeMsg` uses today. It then recomputes `isQQVideo` from the flags that remain. A second helper walks the map from the end and releases every entry. Walking backwards keeps the indices valid while entries are removed.

`closeMsg(request)` now releases only that request's video. The parameter was ignored until now, so some call site may pass null. For a null request I keep the old reach: every tracked video is released and `isQQVideo` goes to false. For a request whose video is not tracked, nothing is released and the flag is recomputed. When no video remains, that gives false, exactly as before.

One thing a caller can notice: after closing one ad, `isQQVideo` is no longer forced to false if another tracked video is still flagged. It becomes true while any remaining video carries the flag. I think that is the honest value once several players exist, and it matches the old result whenever only one video was involved.

`clearTimeOutAd` also releases the video for its key, right after it drops the view and the other entries. The container has just been pulled out of the hierarchy, so keeping a live player behind it has no use.

`onPause` loops over every tracked player, pausing each one and logging the same message it logs today. `onResume` loops as well, but reads the flag for each player's own key. A player whose layout has not finished yet defaults to false and gets the pause-then-start sequence, which is what the old code did while `isQQVideo` was false. Each player keeps its own try/catch, so one failing `start()` does not stop the others from resuming. The lifecycle callback registered in the constructor still calls `onResume()` when the current activity comes back, so that path now covers all players without any change there.

`onDestroy` releases every tracked player, clears both maps and sets `isQQVideo` to false. There are two small differences. The flag is reset even when no video is tracked, which is harmless. The map is also emptied, whereas the old code left the released `tVideoView` in place, so a later `onResume` could call `start()` on a released view. After the change that cannot happen.

Some edge cases. Registering the same request id twice with the same view keeps one entry and does not release anything. Registering it with a different view releases the old one first. Closing an id twice is a no-op the second time, because the lookup finds nothing and nothing is logged. Ads that are not video ads never enter the map, so `closeMsg` on them only recomputes the flag.

With the example from above, the new behaviour is as follows. Requests 5 and 7 register players A and B. `onPause` pauses both. `closeMsg` for request 5 releases A and leaves B alone. If B's layout flagged it, `isQQVideo` stays true, and a later `onResume` starts only B without pausing it first. Under the present code the same sequence pauses only B, releases B on the close of request 5, and leaves A playing without any reference to it.

A test should register two video requests and confirm the following. Pause and resume reach both players. Closing one request releases only its own player. A timed-out request releases its player. A null close releases everything and sets the flag to false. A layout callback that arrives after its request was closed leaves the flag map unchanged. `onDestroy` leaves nothing tracked, so a following `onResume` touches no released player.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     SparseArray<View> mNativeViews = new SparseArray<>();
     public boolean isQQVideo;
     private SparseArray<AdRequest> msgParams = new SparseArray<>();
-    private NativeVideoView tVideoView;
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    private SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
     private Activity currentActivity;
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
@@ -132,20 +134,27 @@
         if (TextUtils.equals(bean.getPlacementId(), StringDecoder.decode(new byte[]{}, 154))) {
             final NativeVideoView videoView = (NativeVideoView) bean.getView();
             if (null != videoView) {
-                tVideoView = videoView;
+                final int requestId = request.getRequestId();
+                NativeVideoView previous = mVideoViews.get(requestId);
+                if (null != previous && previous != videoView) {
+                    releaseVideo(requestId);
+                }
+                mVideoViews.put(requestId, videoView);
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mVideoViews.get(requestId) != videoView) {
+                            // 该视频已被关闭或替换，不再记录其标记
+                            return;
+                        }
 
                         View mCloseVideoView = container.findViewById(R.id.wrm);
                         if (container.getChildCount() > 0 && mCloseVideoView != null) {
-                            if (((ViewGroup) container.getChildAt(0)).getClass().getName().contains(
-                                    StringDecoder2.decode(new byte[]{}, 184))) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
-                            }
+                            boolean qqVideo = ((ViewGroup) container.getChildAt(0)).getClass().getName().contains(
+                                    StringDecoder2.decode(new byte[]{}, 184));
+                            mQQVideoFlags.put(requestId, qqVideo);
+                            isQQVideo = qqVideo;
                         }
                     }
                 });
@@ -165,17 +174,48 @@
         msgParams.remove(key);
         ViewUtils.removeFromParent(mNativeViews.get(key));
         mNativeViews.remove(request.getRequestId());
+        releaseVideo(key);
     }
 
     public void closeMsg(AdRequest request) {
-        if (null != tVideoView) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (null == request) {
+            // 未指定广告时保持原有行为：关闭全部视频
+            releaseAllVideos();
+            return;
+        }
+        releaseVideo(request.getRequestId());
+    }
+
+    private void releaseVideo(int requestId) {
+        NativeVideoView videoView = mVideoViews.get(requestId);
+        mVideoViews.remove(requestId);
+        mQQVideoFlags.delete(requestId);
+        if (null != videoView) {
+            videoView.pause();
+            videoView.release();
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 89),
                     StringDecoder2.decode(new byte[]{}, 21));
         }
+        refreshQQVideoFlag();
+    }
+
+    private void releaseAllVideos() {
+        for (int i = mVideoViews.size() - 1; i >= 0; i--) {
+            releaseVideo(mVideoViews.keyAt(i));
+        }
+        mQQVideoFlags.clear();
         isQQVideo = false;
+    }
+
+    private void refreshQQVideoFlag() {
+        boolean anyQQVideo = false;
+        for (int i = 0; i < mQQVideoFlags.size(); i++) {
+            if (mQQVideoFlags.valueAt(i)) {
+                anyQQVideo = true;
+                break;
+            }
+        }
+        isQQVideo = anyQQVideo;
     }
 
     public void loadAD(final AdRequest request) {
@@ -217,30 +257,34 @@
     }
 
     public void onDestroy() {
-        if (null != tVideoView) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).release();
+        }
+        mVideoViews.clear();
+        mQQVideoFlags.clear();
+        isQQVideo = false;
     }
 
     //播放后台切换时暂停播放，在切回前台时继续播放
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 232),
                     StringDecoder2.decode(new byte[]{}, 207));
-            tVideoView.pause();
+            mVideoViews.valueAt(i).pause();
         }
     }
 
     public void onResume() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            boolean qqVideo = mQQVideoFlags.get(mVideoViews.keyAt(i), false);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 60),
-                    StringDecoder2.decode(new byte[]{}, 168) + isQQVideo);
+                    StringDecoder2.decode(new byte[]{}, 168) + qqVideo);
             try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                if (!qqVideo) {
+                    videoView.pause();
+                }
+                videoView.start();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
